Changing the detection distance on a running RSDetect does nothing: setDistanceType only takes effect at the next init, so a caller has to tear everything down, including the face aligner, which the distance does not configure. Detection meanwhile carries on silently with the old distance.

A new distance should take effect from the next detection, without a restart and without stopping a detector that works if the new value is refused. Callers should also be able to ask which distance is really in use. Setting the distance before init, or around unInit and init, must keep working as today.

The distance lives in one field, dis, which defaults to 120. setDistanceType stores the new value and does nothing else, and init is the place that hands it to the native side through rsInitFaceDetect. The value is therefore fixed into the native detector when it is built. Nothing connects a later call of the setter to the detector behind handle.

The comment inside the setter spells out the workaround: call unInit, then init. That is heavier than the need, because init also builds the aligner through rsInitFaceAlign_m, and that call takes only licHandler. The aligner does not depend on the distance at all. Between the two calls handle is -1, so a detection that arrives in the gap is turned away as uninitialized. A caller who misses the comment gets no hint that the value is being ignored.

Take a detector initialized with the default 120, followed by setDistanceType(60) and then runDetect. Today dis becomes 60, but handle still points at the detector built with 120, and every later detection uses it. With the new behaviour the first runDetect after the setter sees 60 against a last tried value of 120, builds a detector with 60, puts it in handle and releases the old one. The aligner handle is untouched, and the next runDetect finds 60 already tried and builds nothing.

The obvious alternative is to rebuild inside setDistanceType. I decide against it because the setter is probably called from a settings control on the main thread while frames are detected on another one. Rebuilding there would release a native detector that may be in the middle of a detection, and would also hold up the caller while the new one is built. Doing it at the start of runDetect puts the swap between two detections on the detecting thread. The price is that the first detection after a change takes longer.

Since the setter and the detection may run on different threads, dis becomes volatile. The helper and init each read it once into a local, so that the value passed to the native side and the value remembered as built cannot differ if the setter runs in between.

The order of the swap matters. I build the new detector first and release the old one only once the new handle is good. The reverse order would keep a single detector in memory, but a refused value would then leave no detector at all. The cost is two detectors alive for a short while, which I accept for a change that should be rare. I take -1 from rsInitFaceDetect as failure, since init stores that result directly in handle and -1 there means uninitialized; whether the native side reports failure in any other way still has to be checked.

A refused value needs a memory of its own. If I only compared dis with the distance of the running detector, a bad value would differ forever and each frame would try another expensive build. So there are two records: activeDis is what the current detector was built with, and triedDis is the last value a build was attempted with. Suppose 120 is running and the native side refuses 5000. triedDis becomes 5000, activeDis stays 120, the failure is logged once and detection goes on with 120. If the caller then sets 120 again, the value differs from triedDis but matches activeDis, so it is recorded and no build happens.

I compare with Float.compare rather than ==. A NaN passed to the setter is never equal to itself under ==, so it would look like a fresh change on every frame, which is the very loop that triedDis is there to stop. With Float.compare it is tried once like any other value.

Keeping the old detector after a refusal means that the stored value and the real one can differ, and a caller should be able to see that. getDistanceType returns activeDis while a detector exists, and dis while handle is -1, because that is what the next init uses. Between the setter and the next detection it therefore still reports the old distance, which is true of the detector at that moment. After a refusal dis keeps the requested value, so an explicit unInit and init still tries it, just as today.

Rebuilding inside a detection also opens a window against unInit. If unInit ran on another thread during the build, the helper could put a fresh handle back after the teardown, or release the old one twice. I make init, unInit and the helper synchronized, so a teardown waits for a swap to finish and then releases the new detector. The helper runs before the existing -1 check in both runDetect overloads, so a teardown that comes first is caught by that check. The native detection itself stays outside the lock, and so does the setter, which never waits for a build.

What this does not cover is two threads calling runDetect on the same instance while the distance changes: one could release the detector that the other is using. Sharing one native handle that way is probably not done, but the callers still have to be checked for it. Serializing whole detections would close the gap, yet it would change how every existing caller runs, so I leave it and state the single-thread expectation on the helper.

The comments that tie dis to init alone become false and need rewording: the class header, the field comment and the setter's description. A test needs the native calls behind a fake, and should pin that 120 to 60 builds exactly one detector and no aligner, that a refused value keeps the old handle and is tried once over several detections, that returning to 120 builds nothing, and that setting 60 before init gives a detector built with 60 straight away. Both overloads should go through the first case, since each calls the helper separately.

@@ -2,7 +2,8 @@
  * Wraps a native face detector and a face aligner, both built from a license handle in init.
  * runDetect takes an image, either a Bitmap or raw bytes with a size, and lets native code fill a
  * new YMFace list using both instances. It returns the list on native code 0 and null otherwise,
- * writing each outcome to the file log. The dis value is read by init to configure the detector;
+ * writing each outcome to the file log. The dis value configures the detector: init reads it, and
+ * runDetect first rebuilds the detector, but not the aligner, when dis has changed since.
  * -1 in handle means not initialized.
  */
 package quavovik.api.core;
@@ -31,20 +32,36 @@
     }
 
     /**
-     * Defaults to 120 and is read only by init.
+     * The wanted distance, 120 by default. Read by init and, on the detecting thread, by
+     * applyDistance.
      */
-    private float dis = 120;
+    private volatile float dis = 120;
+
+    /**
+     * The distance the current detector was built with.
+     */
+    private volatile float activeDis = 120;
+
+    /**
+     * The last distance a build was tried with, so that a refused value is not tried again on
+     * every frame.
+     */
+    private float triedDis = 120;
 
     private long alignHandle;
 
     @Override
-    public void init() {
-        handle = RSFaceJni.rsInitFaceDetect(licHandler, dis);
+    public synchronized void init() {
+        float wanted = dis;
+        handle = RSFaceJni.rsInitFaceDetect(licHandler, wanted);
+        activeDis = wanted;
+        triedDis = wanted;
         alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
     }
 
 
     public List<YMFace> runDetect(Bitmap bmp, int rotation) {
+        applyDistance();
         if (-1 == handle) {
             LogToFileUtils.write("-1 == handle");
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -70,6 +87,7 @@
 
 
     public List<YMFace> runDetect(byte[] imgData, int width, int height, int rotaste) {
+        applyDistance();
         if (-1 == handle) {
             LogToFileUtils.write("-1 == handle");
             Log.e(TAG, "Uninitialized, please initialize first !");
@@ -95,16 +113,49 @@
     }
 
     /**
-     * 下次调用init()时生效
+     * 下次调用init()时生效；若已初始化，则在下次调用runDetect()时生效
      */
     public void setDistanceType(float dis) {
-        // To apply a new value to a running detector, call unInit and then init, which builds a
-        // new native detector with it.
+        // Only stored here: the detector may be in use on another thread, so runDetect swaps it.
         this.dis = dis;
     }
 
+    /**
+     * 当前检测器实际使用的距离；未初始化时为下次init()将使用的值
+     */
+    public float getDistanceType() {
+        return -1 == handle ? dis : activeDis;
+    }
+
+    /**
+     * Brings a running detector to the wanted distance. Called at the start of each detection, so
+     * with one detecting thread the old detector is never released while in use.
+     */
+    private synchronized void applyDistance() {
+        float wanted = dis;
+        if (-1 == handle || 0 == Float.compare(wanted, triedDis)) {
+            return;
+        }
+        triedDis = wanted;
+        if (0 == Float.compare(wanted, activeDis)) {
+            // Back to the running value after a refused one, nothing to build.
+            return;
+        }
+        // Build first and release afterwards, so a refused value leaves the old detector working.
+        long newHandle = RSFaceJni.rsInitFaceDetect(licHandler, wanted);
+        if (-1 == newHandle) {
+            LogToFileUtils.write("applyDistance failed, dis = " + wanted + ", still using " + activeDis);
+            Log.e(TAG, "Distance " + wanted + " refused, still using " + activeDis);
+            return;
+        }
+        long oldHandle = handle;
+        handle = newHandle;
+        activeDis = wanted;
+        RSFaceJni.rsUnInitFaceDetect(oldHandle);
+    }
+
     @Override
-    public void unInit() {
+    public synchronized void unInit() {
         if (-1 == handle) {
             return;
         }
